The in-progress order title is chosen by comparing translated display strings instead of status codes. If a translation gives two statuses the same text, the title comes out wrong. For example, a pending-payment order could show as processing. The title should depend only on the order's status.

Right now getRunningTitle calls getZCStatus to turn the order into a display string. It then compares that string with other resolved strings using TextUtils.equals, and picks the title from the result. The code and its text are lost along the way. The branch taken depends on the translated text being different for every status, and nothing ensures that. Suppose a locale gives new_order and assign_order the same text. A status 1 order then matches the first check and shows the assign title instead of its own. In the same way, if no_pay shares text with processing, a status 4 order with treatment true is turned into processing. So the result depends on resource contents, not on the order.

A string comparison cannot be made safe, because two equal strings cannot be told apart. I will branch on order.status directly, the same way getZCStatus does. Status 0 gives assign and status 2 gives running. Status 3 gives processing, and so does status 4 when treatment is false. For every other case I fall back to getZCStatus, so status 1, status 4 with treatment true, status 5, status 6 and unknown codes still show exactly what they show today. I keep getZCStatus unchanged, since the fallback still needs it. Once the comparisons are gone, the TextUtils import is no longer used and goes as well.

A null order has to keep returning null. I check that first, because the switch reads order.status. The comment above the old comparisons describes string matching, so I rewrite it to describe the code-based mapping. Tests should cover each code from 0 to 6, both values of treatment for status 4, both values of review for status 5, an out-of-range code, which should still return null, and a null order.

Here are two examples, the first with default resources. Status 2 gives accept_order, which then becomes running under the current lines. The new lines return running directly, so the result is the same. Now take status 1 in a locale where assign_order and new_order share text. The current lines return the assign text, while the new lines return the assign_order text.

@@ -3,8 +3,6 @@
  * strings into the title shown while an order is in progress.
  */
 package com.garvoza.client.zhuanche.utils;
-
-import android.text.TextUtils;
 
 import com.garvoza.client.lib.app.App;
 import com.garvoza.client.zhuanche.R;
@@ -13,19 +11,26 @@
 public class ZCUtil {
 
     public static String getRunningTitle(ZCOrder order) {
-        String status = getZCStatus(order);
-        // Compares resolved strings, not codes. Status 0 turns new_order into assign, and status 2
-        // turns accept_order into running. Status 3, and status 4 with treatment false, both end
-        // as processing. Every other result passes through unchanged, null included.
-        if (TextUtils.equals(status, App.getMyString(R.string.new_order))) {
-            status = App.getMyString(R.string.assign);
-        } else if (TextUtils.equals(status, App.getMyString(R.string.accept_order))) {
-            status = App.getMyString(R.string.running);
-        } else if (TextUtils.equals(status, App.getMyString(R.string.arrived_place))
-                || TextUtils.equals(status, App.getMyString(R.string.processing))) {
-            status = App.getMyString(R.string.processing);
+        if (order == null) {
+            return null;
         }
-        return status;
+        // Decides by status code, so strings that share text cannot change the result. Status 0
+        // gives assign, status 2 gives running, and status 3 or status 4 with treatment false give
+        // processing. Every other case falls back to getZCStatus unchanged.
+        switch (order.status) {
+            case 0:
+                return App.getMyString(R.string.assign);
+            case 2:
+                return App.getMyString(R.string.running);
+            case 3:
+                return App.getMyString(R.string.processing);
+            case 4:
+                if (!order.treatment) {
+                    return App.getMyString(R.string.processing);
+                }
+                break;
+        }
+        return getZCStatus(order);
     }
 
     private static String getZCStatus(ZCOrder order) {
